Every collection view on a web input model comes as three declarations: a count, a typed array and a raw Iterator. All three must be written by each implementation even though the count and the iterator only restate what the array already holds. This applies to relationships, stereotypes (both families), sync-mapping models and analysis-item models. Anyone writing a new implementation or a test stub has to repeat that boilerplate about eighteen times, and it is easy to get wrong. The count and the iterator should come from the array by default. Existing implementations and callers must behave exactly as they do now.

Right now the interface is purely abstract, and its header says so: every member is abstract and callers see no behaviour. Each collection-like property is exposed through parallel methods. For the four relationship views there is a count, a typed array and a raw Iterator. The stereotype family adds a String-name iterator and an IStereotype model iterator next to the two arrays, and the plural "stereotypes" family repeats that shape. The sync-mapping and analysis-item models each have a count, an iterator and an array alongside their add, remove and by-index accessors.

The duplication is in the contract. For any of these views, the count is the length of the typed array and the iterator walks the typed array. An implementer has to supply all three, keep them consistent, and repeat the work eighteen times across the five groups. Nothing in the interface states that the three must agree, even though callers rightly assume it.

My plan is to turn the count and iterator methods into default methods built on the array method of the same view. fromRelationshipCount becomes toFromRelationshipArray().length. fromRelationshipIterator becomes Arrays.asList(toFromRelationshipArray()).iterator(). The same pattern covers the other three relationship views, stereotypeCount, stereotypeIterator, stereotypeModelIterator, their plural counterparts, syncMappingModelCount, syncMappingModelIterator, analysisItemModelCount and analysisItemModelIterator. The array methods stay abstract because they are the one place where an implementation must really supply data.

I derive from the array rather than the other way round for two reasons. The arrays are typed and the iterators are raw. Building an ISimpleRelationship[] from a raw Iterator would need element casts and a copy loop per type, which is more code and less safe. Asking for the array is a single typed call, and Arrays.asList wraps it without copying. An abstract adapter class would be the other obvious route. It would use up an implementer's single superclass, and it would leave the interface as noisy as it is today. Default methods keep the relationship right next to the declarations it ties together.

Existing implementations do not change behaviour. Any class that already implements these methods overrides the defaults, so what fromRelationshipCount or syncMappingModelIterator returns for them stays exactly as before. The only observable difference is that a new implementation can leave out the derived methods. IUIWebPanel accepts an IUIWebInput in addUIWebInput and hands one back from getUIWebInputByName. Those signatures only mention the type, so callers compile and behave as they do today.

The relationship and stereotype methods are probably also declared on the parent interface, INoChildrenBaseModelElement, or one of its ancestors. A sub-interface may supply a default for a method that an ancestor declares abstractly, and the default then applies to implementers of IUIWebInput. That should be checked against the ancestors. If one of them already provides a default for the same signature, the default declared here would override it. I consider that unlikely for a purely declarative model API. Default methods also require the build to target Java 8 or later, which still has to be confirmed for this module.

Here is an example with one value. Take an implementation whose toSyncMappingModelArray returns two elements, a then b, and which does not override the count or the iterator. Today such a class does not compile, because syncMappingModelCount and syncMappingModelIterator are abstract. With the defaults, syncMappingModelCount returns 2, and syncMappingModelIterator yields a and then b before hasNext turns false. An implementation that already overrides syncMappingModelCount to return 2 still returns 2 through its own code.

A second example: a stub whose toStereotypeArray returns an empty String array. The derived stereotypeCount returns 0 and stereotypeIterator's hasNext is immediately false, which is what a caller would expect for an element without stereotypes. stereotypeModelIterator follows toStereotypeModelArray in the same way, so the name view and the model view stay separate. The interface comment already stresses that toStereotypeArray gives names while the Model methods give IStereotype objects.

There are edge cases for new implementers who rely on the defaults. The iterator from Arrays.asList does not support remove and throws UnsupportedOperationException. That fits the read-only nature of these views, and the add and remove methods stay the way to mutate. If an array method returns null rather than an empty array, the defaults throw a NullPointerException. I will not add guards for that. The array contract is expected to return an empty array, and the existing overriding implementations are unaffected either way.

I deliberately leave several things abstract. hasStereotype and hasStereotypes could be derived by scanning the arrays. That would be a behavioural decision about name matching, for example exact or case-insensitive, and the interface does not settle it. The add, remove and by-index methods and the scalar property accessors have no redundant counterpart to derive from. The two stereotype families keep their separate arrays, because the interface asks callers to treat them as separate declarations, and I do not want to assume they share storage.

Comments that would become false need updating. The file header claims every member is abstract and that callers see no behaviour. I rewrite it to say that counts and iterators derive from the typed array unless an implementation supplies its own, and that everything else is abstract. The relationship block comment gets a sentence saying the count and Iterator come from the array by default. The remark that the raw Iterator yields Object stays true, because the interface still declares a raw Iterator. The only new import is java.util.Arrays, next to the existing java.util.Iterator.

A test should build a minimal implementation, probably with java.lang.reflect.Proxy handling only the array methods so the many other abstract members need no stubs. For each of the five groups it should check that the count equals the array length for zero, one and several elements. It should check that the iterator returns the array's elements in order and then stops. A second case should pin down that an implementation overriding the count keeps its own value, so the defaults never shadow existing behaviour.

@@ -2,11 +2,12 @@
  * Declares the model-element contract for one web form input. It is a childless element that can
  * still take part in relationships, carry stereotypes and tagged values, and link to sync-mapping
  * and analysis-item models. It also holds a quality score and reason, an element id and a value.
- * Every member is abstract, so callers see only property accessors and collection views, never
- * behaviour.
+ * The count and iterator of each collection view are derived from its typed array unless an
+ * implementation supplies its own; every other member is abstract.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IUIWebInput extends INoChildrenBaseModelElement {
@@ -28,43 +29,60 @@
 
 	/**
 	 * Relationships come in four views (from and to, each as whole relationships or as ends), and
-	 * each view has a count, a typed array and a raw Iterator. The raw Iterator yields Object, so
-	 * use the array when a typed result is wanted.
-	 */
-	public int fromRelationshipCount();
+	 * each view has a count, a typed array and a raw Iterator. The count and the Iterator are
+	 * derived from the array unless an implementation overrides them. The raw Iterator yields
+	 * Object, so use the array when a typed result is wanted.
+	 */
+	public default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
 
-	public Iterator fromRelationshipIterator();
-
-
-	public int toRelationshipCount();
+	public default Iterator fromRelationshipIterator() {
+		return Arrays.asList(toFromRelationshipArray()).iterator();
+	}
+
+
+	public default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 
-	public Iterator toRelationshipIterator();
-
-
-	public int fromRelationshipEndCount();
+	public default Iterator toRelationshipIterator() {
+		return Arrays.asList(toToRelationshipArray()).iterator();
+	}
+
+
+	public default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
 
-	public Iterator fromRelationshipEndIterator();
-
-
-	public int toRelationshipEndCount();
+	public default Iterator fromRelationshipEndIterator() {
+		return Arrays.asList(toFromRelationshipEndArray()).iterator();
+	}
+
+
+	public default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 
-	public Iterator toRelationshipEndIterator();
+	public default Iterator toRelationshipEndIterator() {
+		return Arrays.asList(toToRelationshipEndArray()).iterator();
+	}
 
 
 	/**
@@ -86,20 +104,26 @@
 	public boolean hasStereotype(String stringStereotype);
 
 
-	public int stereotypeCount();
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 
 
 	public String[] toStereotypeArray();
 
 
-	public Iterator stereotypeIterator();
+	public default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
 
 
 	/**
 	 * The Model iterator and array give IStereotype objects, while toStereotypeArray gives String
 	 * names.
 	 */
-	public Iterator stereotypeModelIterator();
+	public default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 
 
 	public IStereotype[] toStereotypeModelArray();
@@ -118,16 +142,22 @@
 	public boolean hasStereotypes(String value);
 
 
-	public int stereotypesCount();
+	public default int stereotypesCount() {
+		return toStereotypesArray().length;
+	}
 
 
 	public String[] toStereotypesArray();
 
 
-	public Iterator stereotypesIterator();
-
-
-	public Iterator stereotypesModelIterator();
+	public default Iterator stereotypesIterator() {
+		return Arrays.asList(toStereotypesArray()).iterator();
+	}
+
+
+	public default Iterator stereotypesModelIterator() {
+		return Arrays.asList(toStereotypesModelArray()).iterator();
+	}
 
 
 	public IStereotype[] toStereotypesModelArray();
@@ -155,10 +185,14 @@
 	public void removeSyncMappingModelByIndex(int index);
 
 
-	public int syncMappingModelCount();
-
-
-	public Iterator syncMappingModelIterator();
+	public default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
+
+
+	public default Iterator syncMappingModelIterator() {
+		return Arrays.asList(toSyncMappingModelArray()).iterator();
+	}
 
 
 	public IModelElement[] toSyncMappingModelArray();
@@ -176,10 +210,14 @@
 	public void removeAnalysisItemModelByIndex(int index);
 
 
-	public int analysisItemModelCount();
-
-
-	public Iterator analysisItemModelIterator();
+	public default int analysisItemModelCount() {
+		return toAnalysisItemModelArray().length;
+	}
+
+
+	public default Iterator analysisItemModelIterator() {
+		return Arrays.asList(toAnalysisItemModelArray()).iterator();
+	}
 
 
 	public IModelElement[] toAnalysisItemModelArray();
